The excluded-numbers screen repeats the same small steps in several places. Handing the list back to the adapter and redrawing it is written out after loading, after contacts come back from the picker, after a typed number is saved and after a delete. The add-number dialog has two separate empty-input checks with identical toasts and two nearly identical table lookups. Showing and hiding the row checkboxes is two hand-written loops. The activity should do each of these in one place, so a future change cannot update one copy and miss another. Visible behaviour must stay exactly as it is.

The activity keeps one list, excludedContacts, which is the list the adapter shows. Every time that list changes, the code calls adapter.setContacts(excludedContacts) and then adapter.notifyDataSetChanged(). That pair appears in onCreate after the adapter is attached, in onActivityResult after the picked contacts are appended, in the save handler of the add-number dialog, and in the OK handler of the delete dialog. The class comment even states the rule that each change to the list is followed by setContacts and notifyDataSetChanged. A rule that every caller has to remember is one I would rather enforce by having a single method that does both steps.

The checkbox handling has the same kind of repetition. onCreateActionMode loops over excludedContacts, sets isShowCheckBox to true and notifies the adapter. onDestroyActionMode loops over the same list, sets isShowCheckBox to false and isChecked to false, and notifies the adapter. The two loops are the show and hide halves of one operation. I want one method that takes the wanted visibility. When hiding, it also clears isChecked, because only onDestroyActionMode resets the checked flags and onCreateActionMode leaves them alone. Clearing isChecked only when shown is false keeps both callers doing exactly what they do now. Next to that loop, onDestroyActionMode wraps selectedContacts.clear() in an isEmpty check with a stray blank line inside the braces. Clearing an empty list does nothing, so a plain clear() gives the same result with less noise.

The add-number dialog is where the duplication is densest. It checks inputET.getText() == null and shows the empty_tip toast. Then it converts the text to a string, checks TextUtils.isEmpty(number) and shows the same toast again. I can fold these into one check by turning a null Editable into a null string first. TextUtils.isEmpty returns true for null as well as for the empty string, so one condition covers both cases with one toast and one return.

That dialog also builds two identical argument arrays, whereArgs and whereArgsExclude, each holding String.valueOf(number). Each feeds a RecordDao.hasMatchingRows call that differs only in the table name and the column name. I want a small lookup helper that takes the table, the phone column and the number, and builds the selection and argument array itself. The column names have to be passed in exactly as they stand: "contact_phone" for Special_contacts and "contact_phont" for Exclude_contacts. The second spelling is what the stored table uses, and deleteSelectedFromDb queries the same column, so changing it would break lookups against saved data. Because number is already a String at that point, String.valueOf(number) adds nothing, and the helper can put number straight into the array.

Four toasts in the activity are all built as Toast.makeText(appContext, getResources().getString(id), Toast.LENGTH_SHORT).show(). A helper taking the resource id removes that boilerplate. I keep the getResources().getString call inside it rather than switching to the Toast.makeText overload that takes a resource id. That overload resolves the text through getText and could carry styled spans, and I want the shown message to stay exactly as it is.

I considered going further and putting the special-table and excluded-table branches in one loop over a small table of names and messages. Each branch still has its own message, and the two branches also differ in what they construct between them: the excluded contact is built between the two checks. A loop would hide that order rather than clarify it. Two short if-blocks that call the shared lookup and toast helpers read more plainly.

I also considered leaving the unused SpecialContact local alone or deleting it together with its import. It is not duplicated logic and removing it would touch the imports for no gain to this task, so it stays as it is. The order of operations in the save handler is unchanged: special table first, then excluded table, then add to the list, refresh, insert through RecordDao, log excluded_add_one and dismiss.

In the delete path the ordering matters and must survive. The OK handler removes the selection from excludedContacts, refreshes the adapter, deletes from the database and then calls finishActionMode. finishActionMode leads to onDestroyActionMode, which clears selectedContacts, so deleteSelectedFromDb must still run before it. Only the adapter pair in that handler changes, to the refresh call, and the order of the other statements stays where it is. onDestroyActionMode then hides the checkboxes through the new visibility method, which notifies the adapter as the old loop did.

Here is how two inputs come out. With the dialog's field left blank, the present code passes the null check, gets an empty string, hits TextUtils.isEmpty and shows empty_tip without dismissing. The new code computes number as the empty string, TextUtils.isEmpty is true, and it shows the same empty_tip toast and returns with the dialog still open. If getText() ever returned null, the present code would show empty_tip from the first check. The new code sets number to null, and TextUtils.isEmpty(null) is true, so it shows the same toast.

With "12345" typed and that number already in Special_contacts, the present code calls hasMatchingRows with table "Special_contacts", selection "contact_phone=?" and arguments {"12345"}. It shows special_list_exit_special_tip and dismisses. The new helper builds the selection as the column plus "=?", giving "contact_phone=?", and the arguments {"12345"}. The same query and the same toast and dismissal follow. For an excluded-table hit the selection comes out as "contact_phont=?", matching today's string character for character.

The helpers live next to showDeleteDialog and deleteSelectedFromDb, among the other private methods. Nothing outside the activity calls them, and the only outside use of this class is starting it with an Intent from the settings screens, which is unaffected. The public methods finishActionMode and dpToPx keep their signatures. The class comment's statement that each change is followed by setContacts and notifyDataSetChanged stays true, because the refresh method does exactly that. The comment in onDestroyActionMode about emptying the selection and hiding and unchecking checkboxes also stays accurate.

A test for this should cover the behaviours the refactor could disturb. Saving an empty entry must keep the dialog open with empty_tip. A number present in both tables must produce the special-list message. A number present only in Exclude_contacts must produce excludedcall_add_tips without a duplicate row. After a delete, the Exclude_contacts rows for the selected numbers must be gone while the action mode has ended, with every row's checkbox hidden and unchecked. Entering action mode must show checkboxes without unchecking rows already marked.

@@ -101,8 +101,7 @@
         excludedListView.setMultiChoiceModeListener(this);
         adapter = new ExcludedContactAdapter(appContext);
         excludedListView.setAdapter(adapter);
-        adapter.setContacts(excludedContacts);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -145,8 +144,7 @@
                     AnalyticsLogger.logEvent(appContext, "excluded_add_one");
                 }
                 excludedContacts.addAll(contactsList);
-                adapter.setContacts(excludedContacts);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     }
@@ -187,10 +185,7 @@
         actionMode = mode;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.action_mode_delete, menu);
-        for (ExcludedContact contact : excludedContacts) {
-            contact.isShowCheckBox = true;
-        }
-        adapter.notifyDataSetChanged();
+        setCheckBoxesShown(true);
         return true;
     }
 
@@ -221,15 +216,8 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Leaving action mode, whether through the delete path or by the user, empties the
         // selection and hides and unchecks every row's checkbox.
-        if (!selectedContacts.isEmpty()) {
-            selectedContacts.clear();
-
-        }
-        for (ExcludedContact contact : excludedContacts) {
-            contact.isShowCheckBox = false;
-            contact.isChecked = false;
-        }
-        adapter.notifyDataSetChanged();
+        selectedContacts.clear();
+        setCheckBoxesShown(false);
         actionMode = null;
     }
 
@@ -322,33 +310,26 @@
             public void onClick(View view) {
                 // An empty entry only shows a toast and leaves the dialog open so the user can
                 // type again.
-                if (inputET.getText() == null) {
-                    Toast.makeText(appContext, getResources().getString(R.string.empty_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String number = inputET.getText().toString();
+                // A null text counts as empty, since TextUtils.isEmpty treats null and "" alike.
+                String number = inputET.getText() == null ? null : inputET.getText().toString();
                 if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(appContext, getResources().getString(R.string.empty_tip), Toast.LENGTH_SHORT).show();
+                    showTip(R.string.empty_tip);
                     return;
                 }
                 SpecialContact specialContact = new SpecialContact();
                 specialContact.contactPhone = number;
-                String[] whereArgs = new String[]{String.valueOf(number)};
                 // Special_contacts is checked first, so a number present in both tables gets the
                 // special-list message; either match closes the dialog without adding anything.
-                boolean inSpecialDb = RecordDao.hasMatchingRows(getApplicationContext(), "Special_contacts", null, "contact_phone=?", whereArgs, null);
-                if (inSpecialDb) {
-                    Toast.makeText(appContext, getResources().getString(R.string.special_list_exit_special_tip), Toast.LENGTH_SHORT).show();
+                if (isNumberStored("Special_contacts", "contact_phone", number)) {
+                    showTip(R.string.special_list_exit_special_tip);
                     addNumberDialog.dismiss();
                     return;
                 }
 
                 ExcludedContact excludedContact = new ExcludedContact();
                 excludedContact.contactPhone = number;
-                String[] whereArgsExclude = new String[]{String.valueOf(number)};
-                boolean inExcludeDb = RecordDao.hasMatchingRows(getApplicationContext(), "Exclude_contacts", null, "contact_phont=?", whereArgsExclude, null);
-                if (inExcludeDb) {
-                    Toast.makeText(appContext, getResources().getString(R.string.excludedcall_add_tips), Toast.LENGTH_SHORT).show();
+                if (isNumberStored("Exclude_contacts", "contact_phont", number)) {
+                    showTip(R.string.excludedcall_add_tips);
                     addNumberDialog.dismiss();
                     return;
                 }
@@ -356,8 +337,7 @@
                 // Otherwise the number is added to the shown list, stored through RecordDao and
                 // logged as excluded_add_one.
                 excludedContacts.add(excludedContact);
-                adapter.setContacts(excludedContacts);
-                adapter.notifyDataSetChanged();
+                refreshList();
                 RecordDao.insertRecord(getApplicationContext(), excludedContact);
                 AnalyticsLogger.logEvent(appContext, "excluded_add_one");
                 addNumberDialog.dismiss();
@@ -401,14 +381,48 @@
                 // through onDestroyActionMode, so the database delete has to come first.
                 if (!selectedContacts.isEmpty()) {
                     excludedContacts.removeAll(selectedContacts);
-                    adapter.setContacts(excludedContacts);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     deleteSelectedFromDb();
                     finishActionMode();
                     cancelDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hands excludedContacts to the adapter again and redraws the rows; every change to the list
+     * goes through here.
+     */
+    private void refreshList() {
+        adapter.setContacts(excludedContacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding also unchecks each row; showing leaves the
+     * checked flags as they are.
+     */
+    private void setCheckBoxesShown(boolean shown) {
+        for (ExcludedContact contact : excludedContacts) {
+            contact.isShowCheckBox = shown;
+            if (!shown) {
+                contact.isChecked = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the given table already holds a row whose phone column equals number.
+     */
+    private boolean isNumberStored(String table, String phoneColumn, String number) {
+        return RecordDao.hasMatchingRows(getApplicationContext(), table, null, phoneColumn + "=?",
+                new String[]{number}, null);
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(appContext, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
